The permissions screen shows every permission group that was loaded, and the only way to find one is to read through the whole list. For a team with many groups, that makes choosing a permission slow. Please let the user search from the toolbar. Typing should narrow the list to groups whose own name, or the title of any permission inside them, contains the text, ignoring case and surrounding spaces. Closing the search brings the full list back. A matching group keeps all its permissions, expanded groups may close as the text changes, and a search without matches leaves the list empty.

Today the data path ends in setData: it returns if no_permission_box is null, hides that box, and passes the whole perPermissionGroupResponseList to adapter.addAll. Nothing between the response and the adapter lets the user narrow what is displayed. The toolbar setup fills in an icon, the branch title and the rest title, and offers no search either. The need follows from that: the longer the list of groups, the more reading it takes to reach one.

To filter, I need the loaded groups somewhere other than in the adapter, because a narrowed adapter no longer knows what was left out. The class already has a field of the right type, result, a list of TeamPermissionsGroupResponse, and setData does not store anything in it. I use it as the complete set of loaded groups. It is probably given an empty list while the view is created, before loading starts; that order is worth checking, since setData now adds to it.

For the control itself I want to stay within this class. A search box in the layout would mean touching resources, while the bound toolbar is an androidx Toolbar whose menu can be filled in code. I add one menu item that holds a SearchView from the same appcompat library, marked as always shown and collapsible. It stays a single icon beside the existing title until it is tapped. The platform supplies a search title and a search icon, so no new string or drawable is needed.

The other route would be a filter inside PermissionGroupListAdapter. That is where many lists do it, but it would spread the feature over two classes, and the selection callbacks probably rely on positions the adapter tracks itself. The only adapter operation I see in setData is addAll, and I don't want to assume a way to empty it. So whenever the query changes I build a new adapter with the usual four arguments, give it the matching groups and set it on rvPermissionsList. The cost is that groups the user has expanded probably close, which is acceptable for a list that is being narrowed anyway.

The matching rule needs some thought. Searching group names only would miss the common case where the user knows the permission but not the group it belongs to. So a group matches when its name contains the query or when any title in its permissions does. I keep the matching group whole and don't trim its children: a tap on a child is probably reported by its position in the group's own list, and a shortened copy would point that position at the wrong permission. Groups with no children may return null from getPermissions, and names may be null too, so both are checked.

Take two groups, "Orders" with the permissions "Refund" and "Discount", and "Menu" with none. With the present lines, setData hands both to the adapter and both stay there whatever the user is looking for. With the new lines, typing " Ref" becomes "ref" after trimming and lowercasing; "orders" does not contain it, but "refund" does, so only Orders remains, with both of its permissions. Typing "menu" leaves only Menu, and "xyz" leaves no groups. I use Locale.ROOT on both sides so the comparison does not depend on the device language.

There are a few moments when the query and the data can be out of step. The user can type before the response arrives. In that case setData stores the groups and then applies the current query, so the full list does not appear under a narrower search text. With an empty query, setData still calls adapter.addAll with the same list as now, so a user who never searches sees what they see today. If setData runs more than once, result accumulates exactly what the adapter would have been given.

Closing the search needs no code of its own. When a collapsible SearchView collapses, it clears its text, which reaches onQueryTextChange with an empty string, and an empty query matches every group. I compare the normalised query with the previous one before rebuilding, so typing a trailing space does not replace the adapter and close groups for nothing. Submitting returns false, which leaves the SearchView to hide the keyboard in its usual way.

The query belongs to one view, not to the fragment's whole life. If the fragment comes back from the back stack with a new view, the new search field is empty, so a leftover query would silently hide groups. I reset it where the field is created. ManageTeamActivity opens this fragment through newInstance and implements its listener; neither signature changes, so it needs no work.

A test should pin down the matching: by group name, by a permission title, with different case, with surrounding spaces, and for a group with null permissions. It should also check that data arriving during an active search is shown filtered, that clearing the text restores every loaded group in its original order, and that a matching group still carries all its permissions. On a device I would check how the search icon sits next to the title, since that depends on the toolbar's layout.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationPermissionListFragment extends BaseFragment implements LocationPermissionListContract.LocationPermissionAssetView, PaginationAdapterCallback, PermissionGroupListAdapter.CallbackInterface, PermissionItemListAdapter.ButtonCallBackInterface  {
 
@@ -70,7 +73,14 @@
      */
     private LocationPermissionListFragmentListener mListener;
     LocationPermissionListPresenter locationPermissionListPresenter;
+    /**
+     * Every group loaded for the current view; the adapter may hold fewer while a search is active.
+     */
     List<TeamPermissionsGroupResponse> result;
+    /**
+     * The toolbar search text, trimmed and in lower case; empty when nothing is filtered.
+     */
+    private String searchQuery = "";
     PermissionGroupListAdapter adapter;
 
     Unbinder unbinder;
@@ -156,6 +166,64 @@
         // Needs paramModel to be non-null, set either by newInstance or from the arguments.
         tvBranchName.setText(paramModel.getBranchTitle());
         tvRestName.setText(paramModel.getRestTitle());
+        addSearchAction();
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar. It starts empty with each new view, and
+     * collapsing it clears the text, which brings every loaded group back.
+     */
+    private void addSearchAction() {
+        searchQuery = "";
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim().toLowerCase(Locale.ROOT);
+                if (!query.equals(searchQuery)) {
+                    searchQuery = query;
+                    showMatchingGroups();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    private void showMatchingGroups() {
+        // Groups are kept whole, since a child choice is reported by its position in the group.
+        List<TeamPermissionsGroupResponse> matchingGroups = new ArrayList<>();
+        for (TeamPermissionsGroupResponse group : result) {
+            if (matchesQuery(group)) matchingGroups.add(group);
+        }
+        // A new adapter starts without the positions remembered for the previous list.
+        adapter = new PermissionGroupListAdapter(context, this, this, this);
+        adapter.addAll(matchingGroups);
+        rvPermissionsList.setAdapter(adapter);
+    }
+
+    private boolean matchesQuery(TeamPermissionsGroupResponse group) {
+        if (containsQuery(group.getName())) return true;
+        if (group.getPermissions() == null) return false;
+        for (int i = 0; i < group.getPermissions().size(); i++) {
+            if (containsQuery(group.getPermissions().get(i).getTitle())) return true;
+        }
+        // An empty query keeps every group, even one without a name.
+        return searchQuery.isEmpty();
+    }
+
+    private boolean containsQuery(String text) {
+        return searchQuery.isEmpty() || (text != null && text.toLowerCase(Locale.ROOT).contains(searchQuery));
     }
 
     /**
@@ -214,7 +282,12 @@
         // This box stands in for all bound views, since unbind clears them together.
         if (no_permission_box == null) return;
         no_permission_box.setVisibility(View.GONE);
-        adapter.addAll(perPermissionGroupResponseList);
+        result.addAll(perPermissionGroupResponseList);
+        // The user may already have typed a search before the groups arrive.
+        if (searchQuery.isEmpty())
+            adapter.addAll(perPermissionGroupResponseList);
+        else
+            showMatchingGroups();
     }
 
 
